A ScopedMethodInvoker always runs its target in the scope it was built with. Code that holds one and needs the same key run once in a different scope has to build a second invoker for that single call. Let a caller supply the scope for one call, keeping the stored key and leaving the stored scope alone. Ordinary one-argument calls must behave exactly as they do today.

The invoker carries two stored values, key and scope, and invoke reads both from its own fields before packing them with the argument into the array for the reflective call. The key says what is being run, while the scope says where, and only the second is something a caller might reasonably want to vary from one call to the next. Today there is no way to do that, because the scope placed in the array can only come from this.scope.

Nothing in the lookup stands in the way. The cached method is fetched with a fixed number, -1186464759, and neither the key nor the scope takes part in that. The scope matters only as the second element of args, so one resolved method can serve any scope. I therefore move the existing body into a public method, invokeIn, that takes the scope and the argument, and let invoke pass this.scope to it. Both routes then share one cast, one lookup and one way of handling failures. Copying the body would leave two versions to keep in step, and making the scope field mutable would let one call change the outcome of another that is sharing the same invoker.

Take an invoker built with key 7 and scope A, and a Mechanism m. At present invoke(m) builds the array 7, A, m, and getting 7, B, m means constructing another invoker. With the new method, invokeIn(B, m) builds 7, B, m on the same object, and a later invoke(m) still builds 7, A, m, since the field is final and is never written by the call. I keep the scope before the argument in the parameter list so that it matches the order in args.

A null scope needs a decision. Falling back to the stored scope would hide a mistake and run the target somewhere the caller did not ask for, so null is handed on as it is, just as a null stored scope goes straight into the array now. The comment on the method says so. An argument that is not a Mechanism, such as a String, still fails at the cast before any lookup takes place, whichever of the two methods is called. The opening comment of the file speaks only of the stored scope, which would no longer be the whole truth, so it has to mention the per-call one as well.

A test should pin down that invokeIn hands over the stored key, the given scope and the argument in that order, and that invoke afterwards still uses the stored scope. It should also check that a null scope reaches the target as null, and that a wrongly typed argument fails in the same way through both methods. Whether the target itself accepts a null scope still has to be checked, but that question already exists for an invoker constructed with one.

@@ -1,6 +1,7 @@
 /*
- * Turns a one-argument call into a reflective static call taking the stored key, the stored scope
- * and the argument. On a cache miss, the name is built by decode and the loader receives a
+ * Turns a one-argument call into a reflective static call taking the stored key, a scope and the
+ * argument. The scope is the stored one for invoke, or one given for a single call through
+ * invokeIn. On a cache miss, the name is built by decode and the loader receives a
  * parameter list of Integer, a class loaded at runtime, and Mechanism. Failures are unwrapped to
  * their cause and rethrown unchecked.
  */
@@ -59,14 +60,25 @@
         }
     }
 
+    /**
+     * Runs the target with the stored key in the stored scope.
+     */
     @Override
     public final Object invoke(Object arg) {
+        return invokeIn(this.scope, arg);
+    }
+
+    /**
+     * Runs the target with the stored key in the given scope, for this call only. The stored scope
+     * is neither read nor changed, so later calls to invoke still use it. A null scope is passed on
+     * as null and does not fall back to the stored one.
+     */
+    public final Object invokeIn(ScopeHolder callScope, Object arg) {
         try {
             Integer key = this.key;
-            ScopeHolder scope = this.scope;
             Mechanism mechanism = (Mechanism) arg;
             try {
-                Object[] args = {key, scope, mechanism};
+                Object[] args = {key, callScope, mechanism};
                 // A non-null result is reused directly, which skips name building and loading.
                 Object method = MethodLoader.cached(-1186464759);
                 if (method == null) {
